When a user picks one of several matching zones and it turns out to be unavailable, the flow always drops them back at zone entry, even if other matches are still worth trying. If the unavailable zone is reported and other options remain, keep the user on the option list without that zone, so they need not search again. Otherwise, return to zone entry as today.

ActionZoneUnavailableInMultiZone already has an optional zone, but its branch in reduce never reads it. Whatever the action carries, the result is the same copy: screen becomes ENTER_ZONE, selectedZone becomes null, newPageLoaded becomes true, and checkedForSingleZone and checkedZoneAvailability become false. The remaining matches are not considered, so one closed zone costs the user the whole list and they have to enter the zone again.

The state should already hold what is needed, because multiOptionZones is probably the list behind the option screen. I can therefore filter the reported zone out of it and choose the screen from what is left. A separate action for this case would duplicate one whose name already describes it and whose parameter is waiting to be used. The four resets are needed on both paths, since the next pick must get its own availability check, so I build that copy once and let only the screen and the option list differ.

Take multiOptionZones as [A, B, C] with B reported unavailable. At present the result is ENTER_ZONE with no selected zone. With the new branch the result is MULTI_ZONE_OPTION with [A, C], and selectedZone and the flags are reset as before. If the same state receives the action with its default null zone, filtering removes nothing, both lists have size 3, and the result is ENTER_ZONE exactly as now.

The condition needs two parts. An empty remainder means the last option has just been ruled out, so [A] with A reported goes to ENTER_ZONE rather than to an empty list. A remainder as long as the original means the reported zone was absent or not among the options, and keeping the list then could offer the unavailable zone again, so that also goes to ENTER_ZONE. When a single option is left I still show the list instead of selecting it automatically, because the user has not chosen that zone. I call orEmpty on multiOptionZones so that a state without options takes the zone entry path too. Matching uses equality, so the reported zone has to equal the list entry. That probably holds when the caller passes back the zone that was picked, but it still has to be checked, because a refreshed copy with different contents would fall back to zone entry.

CreateSessionViewModel passes its current state and an action to reduce and stores the result, so the shorter list carries over to the next pick without further work there. Callers that construct the action without a zone notice nothing, while callers that pass one of the listed zones now get the option screen if others remain. Tests should pin down [A, B, C] with B reported, [A] with A reported, a zone outside the list, and the default null zone. Each of them should also assert that selectedZone is null, newPageLoaded is true and both check flags are false.

@@ -33,6 +33,10 @@
 
         data class ActionUserPickedZone(val zone: Zone) : Action<Zone>(zone)
 
+        /**
+         * Carries the zone that turned out to be unavailable, so it can be taken off the list of
+         * options while the others stay on offer. Without a zone the flow goes back to zone entry.
+         */
         data class ActionZoneUnavailableInMultiZone(val zone: Zone? = null) : Action<Zone?>(zone)
 
         data class ActionUserSelectedZoneFromFindParking(val zone: Zone) : Action<Zone>(zone)
@@ -221,7 +225,24 @@
             is ActionZoneUnavailableInMultiZone -> {
                 // Clearing the selected zone and both check flags lets the single-zone lookup and
                 // the availability check run again for the next pick.
-                state.copy(screen = Screen.ENTER_ZONE, selectedZone = null, newPageLoaded = true, checkedForSingleZone = false, checkedZoneAvailability = false)
+                val clearedState = state.copy(
+                    selectedZone = null,
+                    newPageLoaded = true,
+                    checkedForSingleZone = false,
+                    checkedZoneAvailability = false
+                )
+
+                val options = state.multiOptionZones.orEmpty()
+                val remainingOptions = options.filter { it != action.zone }
+
+                // Stay on the options only if the unavailable zone was one of them and others are
+                // left. For example, [A, B, C] without B shows [A, C], while [A] without A, a
+                // missing zone or a zone that is not listed goes back to zone entry.
+                if (remainingOptions.isNotEmpty() && remainingOptions.size < options.size) {
+                    clearedState.copy(screen = Screen.MULTI_ZONE_OPTION, multiOptionZones = remainingOptions)
+                } else {
+                    clearedState.copy(screen = Screen.ENTER_ZONE)
+                }
             }
 
             is ActionUserPickedZone -> {
